Adding a category or a check item to the filter spells out the same wrap-and-append steps twice, once per kind, though only the loading differs. Have the shared part written once, so the two kinds cannot drift apart. Callers should notice no change.

The isCategory flag currently picks between two blocks that are nearly mirror images. Each loads an object by key into a typed local, wraps it in a CategoryCheckItemNode and appends that node to selectedNodes. The only real difference is which manager does the loading, CategoryManager or CheckItemManager, yet the append appears twice and a reader has to compare the blocks to be sure they agree. Any later change to how a node enters the list would have to be made in both.

I let the flag choose only the node and append it once afterwards. A conditional expression suits this because both sides produce the same type and nothing else happens in either case. A separate factory method would also work, but for one caller and one flag it adds a name without making anything clearer. The typed locals go away, and with them the imports of Category and CheckItem, which exist only to declare those locals.

The point to watch is the constructor. Today the declared type of the local decides which CategoryCheckItemNode constructor is used; afterwards the return type of loadCategory or loadCheckItem decides it. Those are probably exactly Category and CheckItem, so the same constructors should be picked, and compiling confirms that there is no ambiguity. I leave a short comment there, since the two constructor calls look alike. I do not merge the calls further, because passing a conditional argument to one constructor would lose the distinct static types.

For key "A" with true, the present lines load through CategoryManager and append one category node; the new lines do the same. For "A" with false, both go through CheckItemManager and append one check item node. The adapter refresh still follows the append. The condition filter view calls addNode with both flag values, and its calls stand as they are. A test should pin that each flag value adds exactly one node, with getCategory set for true and getCheckItem set for false.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import cn.nordalix.bizcore.db.dataobject.common.Category;
-import cn.nordalix.bizcore.db.dataobject.common.CheckItem;
 import cn.nordalix.building.R;
 import cn.nordalix.building.data.area.CategoryManager;
 import cn.nordalix.building.data.area.CheckItemManager;
@@ -160,15 +158,11 @@
             }
         }
 
-        if (isCategory) {
-            Category category = CategoryManager.getInstance().loadCategory(key);
-            CategoryCheckItemNode node = new CategoryCheckItemNode(category);
-            selectedNodes.add(node);
-        } else {
-            CheckItem checkItem = CheckItemManager.getInstance().loadCheckItem(key);
-            CategoryCheckItemNode node = new CategoryCheckItemNode(checkItem);
-            selectedNodes.add(node);
-        }
+        // The type each manager returns selects the matching node constructor.
+        CategoryCheckItemNode node = isCategory
+                ? new CategoryCheckItemNode(CategoryManager.getInstance().loadCategory(key))
+                : new CategoryCheckItemNode(CheckItemManager.getInstance().loadCheckItem(key));
+        selectedNodes.add(node);
         // The adapter is refreshed before notifying, so listeners that read the list see the added
         // node.
         deleteAdapter.notifyDataSetChanged();
